The network-usage row repeats the same few patterns all over the place, which makes it hard to change any one position safely. Every coordinate is spelled out as a cast of a dp value times the density. Each drawable gets the same save, bounds, draw and restore sequence. The shrink-to-fit factor is worked out separately in drawing and in measuring. The hit rectangle is built twice from the same numbers, and the touch listener is installed twice. I want the row's drawing, measuring and hit area to stay pixel-for-pixel what they are today, with each of these patterns written once.

The row positions everything in dp multiplied by `density` and truncated to an int. That cast, `(int)(N*density)`, is written out by hand for every coordinate. It appears in the constructor for the hit rectangle, in onDraw for the badge, the two arrow icons, the title, the left and right amounts, the fixed label and the bottom total, and twice more inside the title-truncation arithmetic. The title check even computes `((int) (260*density))-((int) (70*density))` twice in a row, once for the comparison and once for the character count. None of this is wrong, but a maintainer moving a column has to find and edit several identical casts and keep them in step.

The drawables repeat a pattern too. The badge, the down icon and the up icon each go through canvas.save(), setBounds, draw and canvas.restore(). The background is drawn through an if/else whose two branches differ only in which drawable they use, `background` or `pressedBackground`. Both branches set the same bounds, 0, 0, `width`, `height`.

The scale factor is computed twice, in two shapes. onDraw starts `scalex`, `scaley` and `scale` at 1 and lowers `scalex` to `pwidth/width` only when `getWidth()` is below `width`. It then takes `Math.min(scalex, scaley)`, but `scaley` never leaves 1, so the min is pure noise. onMeasure reaches the same factor from the measure spec, `((float)size)/width` when the mode is not UNSPECIFIED and `size < width`. Then it scales the hit rectangle edge by edge with four near-identical lines.

The constructor builds `baseRects[0]` and `rects[0]` from the same four literal expressions, so the starting hit area is written down twice. It also calls `setOnTouchListener(touchListener)` twice with the same listener. The second call does nothing beyond the first.

I plan four small private helpers and rewrite the call sites through them. `dp(float)` returns `(int)(value * density)`, the exact expression used everywhere today. `shrinkScale(int)` returns `available/width` as floats when `available < width`, and 1 otherwise. `drawAt` wraps save, setBounds, draw and restore for one drawable. `scaleRect` writes a source rectangle, multiplied and truncated edge by edge, into a destination rectangle. The constructor builds `rects[0]` as a copy of `baseRects[0]` and keeps only the first listener install.

There are smaller alternatives. I could hoist one local such as `int x70 = (int)(70*density)` in onDraw. That fixes the title arithmetic but leaves the other thirty-odd casts alone. I could also make the rectangle scaling a method on the view that touches `rects` directly. A static helper that takes source and destination is clearer about what it reads and what it writes, and it keeps the onMeasure loop indexed the same way. For the background I prefer a conditional expression choosing the drawable over keeping two branches. That choice is exactly the information the `pressed` flag carries.

Behaviour must not move, so I check each substitution. `dp(5)` widens the int 5 to 5f and multiplies by `density`. That is the same float product as `5*density` with an int literal, and it is cast the same way. Text sizes such as `22*density` stay as floats and do not go through `dp`, because they were never truncated. Coordinates passed to `drawText` were ints widened to float before, and they still are.

onDraw's new `scale` is `shrinkScale(getWidth())`. When `getWidth()` is below `width` the old code gave `min(pwidth/width, 1)`, which is `pwidth/width` because that value is already below 1. Otherwise it gave 1. The helper returns exactly those values, with the same float division. In onMeasure the old division was `((float)size)/width`, a float divided by an int that is promoted. The helper divides two floats, which gives the same result. The UNSPECIFIED check stays in onMeasure, because only measuring has a spec mode. Drawing always uses the laid-out width.

As an example, take density 1, a 480 px background and a 360 px limit. Both the old and new onMeasure give 0.75, and the hit rectangle's right edge goes from 400 to `(int)(400*0.75)`, which is 300. Left becomes 3 and bottom 60, and onDraw scales the canvas by the same 0.75. If the view is 600 px wide, both versions draw at 1:1.

The badge is the one place where the old expression is not a plain dp value. Its right edge was `(int)(220*density + intrinsicWidth)`, truncating the float sum. The new code computes `dp(220)` once and adds the intrinsic width as an int. For a non-negative product and a non-negative int these agree. Take density 1.5 and a badge 60 px wide: the old right edge is `(int)(330.0 + 60)`, 390, and the new one is 330 + 60, also 390. With a fractional product such as 292.875, the old form truncates 292.875 + w to 292 + w, which is what the new form gives directly. The top and bottom follow the same reasoning with 2 dp and the intrinsic height.

The title logic keeps its arithmetic but names the span once. `titleSpan` is `dp(260) - dp(70)`, the same int difference as before. The comparison `ttlen > titleSpan` compares a float with an int as it did, and `numWord` is `(int)(titleSpan/wordwith)`, an int divided by a float, also as before. With density 1 and a 22 px full-width glyph, the span is 190 and `numWord` is 8, so a long title still shows 7 characters plus "...". A title that fits is drawn unchanged at `dp(70)`, `dp(30)`. Instead of two drawText calls in two branches, the text to show is chosen first and drawn once. The existing edge case is preserved on purpose. If the glyph were wider than the span, `numWord - 1` would go negative and substring would throw, exactly as it does now. A pure simplification is not the place to change that.

Routing the background through `drawAt` adds a save and restore around it that was not there before. Setting bounds and drawing a drawable does not change the canvas matrix or clip, so the background still lands in the same place. The outer `canvas.save()` and `canvas.scale` before it, and the final `canvas.restore()` after the texts, are untouched. The pressed flag is still read in onDraw alone, which picks between the two drawables.

In the constructor, `rects[0] = new Rect(baseRects[0])` copies the four edges. The starting hit area is identical, and the two arrays still hold separate Rect instances. That matters, because onMeasure writes into `rects` while reading `baseRects`, and shared instances would make the scaling compound. The comment on `baseRects` promises that scaling never compounds, and that stays true. The listener is still installed once, right after the intrinsic size is read and before `density` is set. The duplicate install just below the rectangles goes. Construction keeps its signature, and `rects`, `pressed`, `listener`, `setListener` and `requestRedraw` keep their names and visibility. Other classes in the package, probably the touch listener at least, rely on those members.

A test should pin the numbers the refactor promises to keep. At densities 1, 1.5 and 2, `rects[0]` after construction should equal the literal 5, 0, 400, 80 dp values, truncated. After onMeasure with AT_MOST 360 and a 480 px background at density 1, it should be 3, 0, 300, 60, and under UNSPECIFIED it should stay unscaled. It should also check the title cut at 7 characters plus "..." for the 22 px glyph case, and the badge right edge at density 1.5. These show the helpers reproduce the old arithmetic exactly.

@@ -92,58 +92,34 @@
         baseRects = new Rect[1];
         rects = new Rect[1];
 
-        baseRects[0] = new Rect((int)(5*density), (int)(0*density), (int)(400*density), (int)(80*density));
-
-
-        rects[0] = new Rect((int)(5*density), (int)(0*density), (int)(400*density), (int)(80*density));
-
-        
-        setOnTouchListener(touchListener);
+        baseRects[0] = new Rect(dp(5), dp(0), dp(400), dp(80));
+        // rects starts as a separate, unscaled copy; onMeasure rescales it from baseRects.
+        rects[0] = new Rect(baseRects[0]);
 		
 	}
 	@Override
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
 		
-		float scalex = 1f;
-		float scaley = 1f;
-		float scale = 1f;
-		
-		int pwidth = getWidth();
-		// Scale only shrinks: a view wider than the background draws at 1:1. scaley stays 1, so
-		// scale equals scalex; a 360 px view over a 480 px background gives 0.75.
-		if (pwidth < width) {
-			scalex = (float)pwidth/(float)width;
-		}
+		// Scale only shrinks: a view wider than the background draws at 1:1; a 360 px view over a
+		// 480 px background gives 0.75.
+		float scale = shrinkScale(getWidth());
 		
 		canvas.save();
-		scale = Math.min(scalex, scaley);
 		canvas.scale(scale, scale, 0 ,0);
 
 		// Bounds are set in unscaled coordinates just before each draw, and the canvas scale then
 		// shrinks every drawable together.
-		if(!pressed){
-			background.setBounds(0, 0, width, height);
-			background.draw(canvas);
-		}else{
-			pressedBackground.setBounds(0, 0, width, height);
-			pressedBackground.draw(canvas);
-		}
+		drawAt(canvas, pressed ? pressedBackground : background, 0, 0, width, height);
 		if(this.blacklisted){
-			canvas.save();
      		//黑名單標誌的位置
-			this.blacklistBadge.setBounds((int) (220 * density),(int) (2 * density), (int) (220 * density + blacklistBadge.getIntrinsicWidth()), (int) (2 * density + blacklistBadge.getIntrinsicHeight()));
-			blacklistBadge.draw(canvas);
-			canvas.restore();
-		}
-		canvas.save();
-		downIcon.setBounds((int)(70*density),(int)(50*density), (int)(86*density), (int)(66*density));
-		downIcon.draw(canvas);
-		canvas.restore();
-		canvas.save();
-		upIcon.setBounds((int)(170*density),(int)(50*density), (int)(186*density), (int)(66*density));
-		upIcon.draw(canvas);
-		canvas.restore();
+			int badgeLeft = dp(220);
+			int badgeTop = dp(2);
+			drawAt(canvas, blacklistBadge, badgeLeft, badgeTop,
+					badgeLeft + blacklistBadge.getIntrinsicWidth(), badgeTop + blacklistBadge.getIntrinsicHeight());
+		}
+		drawAt(canvas, downIcon, dp(70), dp(50), dp(86), dp(66));
+		drawAt(canvas, upIcon, dp(170), dp(50), dp(186), dp(66));
 		
 		paint.setAntiAlias(true);
 		paint.setTextSize(22*density);
@@ -157,30 +133,30 @@
 			// plus "..." remain.
 			float wordwith = paint.measureText("口");
 			float ttlen = paint.measureText(title);
-			if(ttlen > ((int) (260*density))-((int) (70*density))){
-				int numWord = (int) ((((int) (260*density))-((int) (70*density)))/wordwith);
-				String str = title.substring(0,numWord-1)+"...";
-				canvas.drawText(str, (int) (70*density), (int) (30*density), paint);
-			}else{
-				canvas.drawText(title, (int) (70*density), (int) (30*density), paint);
+			int titleSpan = dp(260) - dp(70);
+			String shown = title;
+			if(ttlen > titleSpan){
+				int numWord = (int) (titleSpan/wordwith);
+				shown = title.substring(0,numWord-1)+"...";
 			}
+			canvas.drawText(shown, dp(70), dp(30), paint);
 		}
 		paint.setTextSize(14*density);
 		//顯示收流量用量
 		if(leftText != null){
-			canvas.drawText(leftText, (int) (90*density), (int) (64*density), paint);
+			canvas.drawText(leftText, dp(90), dp(64), paint);
 		}
 		//顯示發流量用量
 		if(rightText != null){
-			canvas.drawText(rightText, (int) (190*density), (int) (64*density), paint);
+			canvas.drawText(rightText, dp(190), dp(64), paint);
 		}
 		paint.setTextSize(22*density);
 		// Fixed resource label in the right column, at the title's size and baseline.
-		canvas.drawText(this.getResources().getString(R.string.package_app_text1), (int) (320*density), (int) (30*density), paint);
+		canvas.drawText(this.getResources().getString(R.string.package_app_text1), dp(320), dp(30), paint);
 		paint.setTextSize(17*density);
 		//顯示使用量
 		if(bottomText != null){
-			canvas.drawText(bottomText, (int) (320*density), (int) (64*density), paint);
+			canvas.drawText(bottomText, dp(320), dp(64), paint);
 		}
 		canvas.restore();
 	}
@@ -191,18 +167,13 @@
         // intrinsic width; at density 1, a 360 px limit against a 480 px background gives 0.75, so
         // the hit rectangle's right edge of 400 becomes 300.
         float scale = 1.0f;
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        if (mode != MeasureSpec.UNSPECIFIED && size < width) {
-        	scale = ((float)size)/width;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+        	scale = shrinkScale(MeasureSpec.getSize(widthMeasureSpec));
         }
 
         for (int i = 0; i< rects.length; i++)
         {
-        	rects[i].left = (int)(baseRects[i].left * scale);
-        	rects[i].right = (int)(baseRects[i].right * scale);
-        	rects[i].top = (int)(baseRects[i].top * scale);
-        	rects[i].bottom = (int)(baseRects[i].bottom * scale);
+        	scaleRect(baseRects[i], scale, rects[i]);
         }
 
         // resolveSize keeps the scaled size under an AT_MOST limit and uses the spec size under
@@ -212,4 +183,36 @@
                 resolveSize((int)(height*scale), heightMeasureSpec));
     }
 
+	/** Converts a dp value to whole pixels, truncating as every layout position here does. */
+	private int dp(float value){
+		return (int) (value * density);
+	}
+
+	/**
+	 * Factor by which the row shrinks to fit the given width; 1 when the width already holds the
+	 * background's intrinsic width, since the row is never enlarged.
+	 */
+	private float shrinkScale(int available){
+		if(available < width){
+			return (float)available/(float)width;
+		}
+		return 1f;
+	}
+
+	/** Sets the drawable's bounds in unscaled coordinates and draws it inside its own save/restore. */
+	private void drawAt(Canvas canvas, Drawable drawable, int left, int top, int right, int bottom){
+		canvas.save();
+		drawable.setBounds(left, top, right, bottom);
+		drawable.draw(canvas);
+		canvas.restore();
+	}
+
+	/** Writes src scaled by the factor into dst, truncating each edge. */
+	private static void scaleRect(Rect src, float scale, Rect dst){
+		dst.left = (int)(src.left * scale);
+		dst.right = (int)(src.right * scale);
+		dst.top = (int)(src.top * scale);
+		dst.bottom = (int)(src.bottom * scale);
+	}
+
 }
